Typed addresses are forgotten whenever the browser closes. The list of recent addresses lives only in memory, so every run starts empty. It also grows without limit for as long as the browser runs. The address box cannot use it either: to revisit a site, the user has to type the whole address again on a phone keypad.

The wanted outcome:
- The browser remembers a bounded number of typed addresses across runs.
- The address box offers a "Recent" list, latest first.
- Picking an address from the list opens it.
- The user can remove a single address or clear the whole history.
- If the history cannot be read or written, browsing still works.

Today `navigate` is the one place that records an address. It trims what the user typed, adds "http://" when no scheme is present, removes any earlier copy from the static `recent` Vector and appends the address, so the latest is last. Nothing else writes to `recent`, and nothing ever shortens it. `reset` creates it empty when the class loads. The consequences are that a session's history dies with the MIDlet, and a long session keeps every distinct address in memory. The field's comment says "addresses opened", but link clicks and background windows go through `openLink` and never reach `navigate`. The list really holds typed addresses, and that comment should say so.

The address box is built in `handleCommand` case 2. It is a plain `TextBox` prefilled with `inputText` and has only OK and Cancel. The text typed last is all the user gets back. On a keypad, typing a URL is the most expensive thing a user does here, so a picker over the typed history is the natural gap to close.

I also know that the option menu decides something by checking whether `recent.size() < 1`. Once the history survives restarts, that check will see a non-empty list at startup after the first use. That is the point of the change, not a side effect.

For persistence I will use RMS, which the file already uses in `reclaimSpace`. The history gets its own record store named "recent", with a single record. That record holds an int count followed by the addresses written with `writeUTF`, oldest first, so that reading them back in order rebuilds `recent` exactly as it was.

Loading uses `openRecordStore` with createIfNecessary set to false. On a first run this throws, the exception is caught, and the history starts empty. Saving opens the store with create set to true. It calls `addRecord` when the store has no records and `setRecord(1, …)` otherwise. Because only one record is ever added to this store, its id is 1, and the load side reads record 1 the same way.

I considered deleting and recreating the store on each save. That would lose the whole history if the write then failed, so overwriting in place is better.

The history is a convenience. A failing read or write must never block navigation or pop up an alert in the middle of opening a page, so both sides catch everything and carry on. The rotation setting shows an error when saving fails, but there the user explicitly asked for a saved setting. Here the save happens implicitly on every typed address, so silence is the better choice. The store is closed in a finally block in both cases.

Loading happens in `initialize`, right after `measure()`. This is the synchronous splash step that also builds the main menu. I deliberately avoid `runStartup`: it can run on a background `ActionThread`, and it could then race with a first `navigate` that mutates the same Vector. By the time `launch` opens the first window, the history is already in place.

Saving happens at every point where `recent` changes: in `navigate`, and in the list's Remove and Clear commands. `shutdown` needs no save because nothing is left unsaved by then. That also covers a MIDlet that is killed without a clean exit.

The bound is 20 addresses, kept as a constant. A small helper drops entries from index 0, the oldest, while the size exceeds it. It runs after each append in `navigate` and after loading, so a store written with a larger limit, or a damaged count, can never inflate the list.

As an example, suppose the user types "example.org" and then "m.example.com". Today `recent` holds {"http://example.org", "http://m.example.com"} until the MIDlet exits, and after a restart it is empty. With the change, the same two entries are written to the store, and after a restart `initialize` restores them in the same order. Suppose instead the user types 21 distinct addresses. Today all 21 stay. With the change, the first one typed is dropped and 20 remain.

In the address box, a "Recent" command appears only when `recent` is non-empty. This avoids an empty list screen. The command opens an implicit `List` titled like the address box, with the latest address first. Index k in the list therefore maps to `recent` element size − 1 − k.

Selecting an entry arrives as `List.SELECT_COMMAND`. It sets `inputText` to the address, drops both screens and calls `navigate`. `navigate` moves the address to the end and saves, so picking an old address makes it the latest one again. This matches what typing it would do. Finally `refresh()` returns the display to the canvas.

The list has three commands. Remove deletes the selected entry from both the Vector and the List and saves. Clear empties the history and saves. Back returns to the address box. When Remove or Clear leaves nothing, the screen goes back to the address box and the Recent command is taken off it, so it never opens an empty list.

`commandAction` needs restructuring. Today the `urlBox` branch nulls `urlBox` before looking at the command. The Recent command now has to be intercepted first, because the box must stay alive while the list is shown over it. Back then returns to the very same `TextBox` with whatever the user had typed.

The list itself gets its own branch before the `afterAlert` fallback. Without that branch, a list command with a pending alert target would be misrouted. The exit alert path and the dialog flows stay as they are. This includes the Cancel answer to the exit question, which tests exercise.

The Recent command is `Command.SCREEN`, and the list's Back is `Command.BACK`. Neither is `Command.OK`, so the existing `ok` test cannot mistake them for confirming the address. The command labels "Recent", "Remove" and "Clear" are new literals, because the label tables have no entries for them. The list's Back reuses the label that the right soft key's `backCommand` already uses.

A test should pin down several things:
- navigating to an address, clearing the static state, and loading again brings the address back;
- typing the same address twice keeps one copy;
- the 21st distinct address evicts the oldest;
- the address box carries the Recent command only when there is history;
- selecting list index 0 opens the latest address;
- Remove on the only entry returns to the address box without the command.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -11,6 +15,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
@@ -18,12 +23,16 @@
 import calrarel.CalraRel;
 
 // The browser screen: its windows (the current one in currentView), the main menu, the dialogs
-// (address box, messages, exit question) and the commands of menus and shortcut keys (handleCommand).
+// (address box with its list of recent addresses, messages, exit question) and the commands of menus and
+// shortcut keys (handleCommand). The addresses typed are kept across runs in their own record store.
 // Menu kinds are CharPickerCanvas.codeMap's action ids; those without a shortcut action: 23 new window
 // (as OptionMenu's tips have it), 43 shortcuts and 53 screen rotate (their menuLabels index), 99 exit.
 public class BrowserContext extends RotatableCanvas implements CommandListener {
 
 	private static final byte SHORTCUTS = 43, ROTATE = 53, EXIT = 99;
+	private static final int MAX_RECENT = 20;	// addresses the history keeps, the oldest go first
+	private static final String RECENT_STORE = "recent";	// one record: count, then the addresses, oldest first
+	private static final String RECENT_LABEL = "Recent", REMOVE_LABEL = "Remove", CLEAR_LABEL = "Clear";
 
 	public static int fileApiType;	// 0 JSR-75, 1 Motorola, 2 GenericFileAccess
 	public static int folderListWidth;	// width of a bookmark form's folder list
@@ -33,7 +42,7 @@
 	public static int maxX;	// width of the screen
 	public static int viewLimit;	// width of a page
 	public static int[] viewportSize;	// {height above the soft keys, width}
-	public static Vector recent;	// addresses opened, the latest last
+	public static Vector recent;	// addresses typed (at most MAX_RECENT, saved across runs), the latest last
 
 	int[] colors = new int[183];
 	int menuFont = 8;	// font ids (AppUtil): menus, dialogs, pages
@@ -56,6 +65,11 @@
 	private TextBox urlBox = null;
 	private Alert exitAlert = null;
 	private Displayable afterAlert = null;
+	private List recentList = null;	// the recent addresses, shown over the address box
+	private Command recentCommand = new Command(RECENT_LABEL, Command.SCREEN, 3);
+	private Command removeCommand = new Command(REMOVE_LABEL, Command.ITEM, 1);
+	private Command clearCommand = new Command(CLEAR_LABEL, Command.SCREEN, 2);
+	private Command listBackCommand = new Command(WebClient.buttonLabels[4], Command.BACK, 3);
 
 	static {
 		CalraRel.classLoaded("aj");
@@ -120,10 +134,11 @@
 		folderListWidth = viewLimit >> 1;
 	}
 
-	// Splash state 2: the screen, the commands and the main menu.
+	// Splash state 2: the screen, the addresses typed in earlier runs, the commands and the main menu.
 	public final void initialize() {
 		setState(2);
 		measure();
+		loadRecent();
 		String[] l = WebClient.menuLabels;
 		OptionMenu m = mainMenu = new OptionMenu(this);
 		TreeNode2 open = m.addItem(l[0], (byte) 0, null);
@@ -230,6 +245,8 @@
 		}
 		recent.removeElement(url);
 		recent.addElement(url);
+		trimRecent();
+		saveRecent();
 		openLink(url, null, -1);
 	}
 
@@ -337,6 +354,9 @@
 			urlBox = new TextBox(WebClient.textLabels[2], inputText, 1024, TextField.URL);
 			urlBox.addCommand(new Command(WebClient.inputLabels[0], Command.OK, 1));
 			urlBox.addCommand(new Command(WebClient.inputLabels[1], Command.CANCEL, 2));
+			if (recent.size() > 0) {
+				urlBox.addCommand(recentCommand);	// no history yet: no list to open
+			}
 			urlBox.setCommandListener(this);
 			client.display.setCurrent(urlBox);
 			break;
@@ -436,11 +456,18 @@
 				return;
 			}
 		} else if (d == urlBox) {
+			if (c == recentCommand) {
+				showRecent();	// the address box stays for the list's Back
+				return;
+			}
 			urlBox = null;
 			if (ok) {
 				inputText = ((TextBox) d).getString();
 				navigate(inputText);
 			}
+		} else if (d == recentList) {
+			chooseRecent(c);
+			return;
 		} else if (afterAlert != null) {
 			Displayable next = afterAlert;
 			afterAlert = null;
@@ -448,6 +475,115 @@
 			return;
 		}
 		refresh();
+	}
+
+	// The recent addresses, the latest first, over the address box.
+	private void showRecent() {
+		recentList = new List(WebClient.textLabels[2], List.IMPLICIT);
+		for (int i = recent.size() - 1; i >= 0; --i) {
+			recentList.append((String) recent.elementAt(i), null);
+		}
+		recentList.addCommand(removeCommand);
+		recentList.addCommand(clearCommand);
+		recentList.addCommand(listBackCommand);
+		recentList.setCommandListener(this);
+		client.display.setCurrent(recentList);
+	}
+
+	// A command of the recent addresses list: an address picked opens in the current window, Remove and Clear
+	// change the history, Back returns to the address box. Entry k of the list is recent's size - 1 - k.
+	private void chooseRecent(Command c) {
+		int index = recentList.getSelectedIndex();
+		if (c == List.SELECT_COMMAND && index >= 0) {
+			inputText = (String) recent.elementAt(recent.size() - 1 - index);
+			recentList = null;
+			urlBox = null;
+			navigate(inputText);
+			refresh();
+			return;
+		}
+		if (c == removeCommand && index >= 0) {
+			recent.removeElementAt(recent.size() - 1 - index);
+			recentList.delete(index);
+			saveRecent();
+			if (recent.size() > 0) {
+				return;
+			}
+		} else if (c == clearCommand) {
+			recent.removeAllElements();
+			saveRecent();
+		}
+		// Back, or nothing left to show: the address box again, without its list once the history is empty
+		recentList = null;
+		if (recent.size() == 0) {
+			urlBox.removeCommand(recentCommand);
+		}
+		client.display.setCurrent(urlBox);
+	}
+
+	// The oldest addresses go while there are more than MAX_RECENT.
+	private static void trimRecent() {
+		while (recent.size() > MAX_RECENT) {
+			recent.removeElementAt(0);
+		}
+	}
+
+	// Reads the addresses typed in earlier runs into recent, in their order.
+	private static void loadRecent() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(RECENT_STORE, false);
+			if (rs.getNumRecords() > 0) {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+				int n = in.readInt();
+				for (int i = 0; i < n; ++i) {
+					String url = in.readUTF();
+					recent.removeElement(url);
+					recent.addElement(url);
+				}
+				in.close();
+			}
+		} catch (Exception e) {
+			// no store yet (first run) or a damaged record: the history keeps what could be read
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
+		}
+		trimRecent();
+	}
+
+	// Writes recent to its store; the history is a convenience, a failed write leaves browsing as it is.
+	private static void saveRecent() {
+		RecordStore rs = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(recent.size());
+			for (int i = 0; i < recent.size(); ++i) {
+				out.writeUTF((String) recent.elementAt(i));
+			}
+			out.close();
+			byte[] data = bytes.toByteArray();
+			rs = RecordStore.openRecordStore(RECENT_STORE, true);
+			if (rs.getNumRecords() == 0) {
+				rs.addRecord(data, 0, data.length);	// the store's only record: id 1
+			} else {
+				rs.setRecord(1, data, 0, data.length);
+			}
+		} catch (Exception e) {
+			// store full or unavailable: the addresses stay in memory for this run
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 
 	// The menu open in the window, as the window paints it.
